Rotating the device on the history screen throws away everything the user has chosen. After picking a group and then a user to look at that user's map, a rotation (or any other configuration change) brings them back to the bare groups list, and they must pick the group and user again. The history browser should come back the way it was left: the same group's users page, the same user's map if one was open, and the same page showing. Pages the user has already closed with Back should stay closed.

The activity builds its pages by hand. In `onCreate` it makes a fresh `HistoryPagerAdapter`, adds a `HistoryGroupsList` and sets it on the `ViewPager`. Pages are added later only from the two callbacks. `onGroupSelected` adds a `UsersFragment` for the chosen group id, and `onUserSelected` adds a `HistoryMapFragment` for the chosen user id. Nothing in the activity remembers those two ids. The only record of them is the fragment instances held by the adapter.

On a configuration change, `onDestroy` calls `pager.removeAllFragment()` and sets `pager` to null. The new instance then runs `onCreate`, which adds only the groups list. That is the cause. Even if the fragment manager could have brought the old pages back, the activity removes them on the way out and never rebuilds them. A user on the map of user 12 in group 7 ends up on page 0 with one page in the pager.

What the activity needs is a small record of what is open. I'll keep two nullable `Integer` fields, `selectedGroupId` and `selectedUserId`. Null means that page is not open. Both callbacks already receive plain `int` ids, so boxing them costs nothing. It also avoids picking a sentinel like -1 that might clash with a real id. The fields get written to the `Bundle` in `onSaveInstanceState`, together with `vpTabs.getCurrentItem()`, under three private key constants. On recreation, `onCreate` reads them back after the adapter is set.

To rebuild the pages, I'd rather replay the existing callbacks than duplicate their logic. A restore helper calls `onGroupSelected(groupId)` and then `onUserSelected(userId)` if a user was saved. On a fresh pager holding only the groups list, `onGroupSelected` skips its reset branch because the count is 1, and simply adds the users page. `onUserSelected` sees a count of 2, so it does not remove anything, and adds the map. Both callbacks also update the tracking fields. Replaying them therefore leaves the new instance in exactly the state a live click would have produced, and the code has one path instead of two.

After the pages are rebuilt, the saved page index is applied with `setCurrentItem(..., false)`. I don't want an animated scroll on recreation. The index is clamped to `pager.getCount() - 1` so a stale value can never point past the end. This relies on `addFragment` telling the `ViewPager` about the new page, probably through `notifyDataSetChanged`. The existing callbacks already depend on that when they add pages after the adapter is attached, so it is probably safe.

Keeping the fields honest is the part that needs care. `onGroupSelected` sets `selectedGroupId` and clears `selectedUserId`, since picking a group throws away any map page. `onUserSelected` sets `selectedUserId`. The awkward case is Back. `onBackPressed` moves one page left and calls `pager.removeLastFragment()`. It removes the last page, not the page being left. If the user is on page 1 with three pages, Back goes to page 0 and drops the map, leaving the users page behind.

So I won't reason about which page was current. After the removal I derive the state from `pager.getCount()`. Fewer than three pages means no map, so the user id is cleared. Fewer than two means no users page, so the group id is cleared too. A small helper does this right after `removeLastFragment()` in the branch that stays in the activity. The `else` branch leaves the activity, so nothing needs to be tracked there.

`onSaveInstanceState` runs before `onDestroy`, so the values are captured before `removeAllFragment()` empties the adapter. I still guard `vpTabs` against null when reading the current item. `onBackPressed` nulls it in its leaving branch, and a save after that should simply skip the page index rather than crash. When no page index is saved, the restore falls back to 0. The restore also returns early when there is no bundle or no saved group. A first launch, or a save taken on the bare groups list, therefore behaves exactly as today: one page, item 0.

I considered saving the whole list of page ids, or making the adapter itself parcelable. The pager never holds more than three pages, and the comment in `onUserSelected` states that limit. Pages two and three are fully determined by a group id and a user id. Two optional ints and a page index describe every reachable state. Anything more general would mean reaching into `HistoryPagerAdapter`, which lives in another file. The task doesn't need that.

Here is an example. A user picks group 7, then user 12, and is looking at the map on page 2 when they rotate. Today the new instance shows one page, the groups list, at item 0. With the change, the bundle holds group 7, user 12 and page 2. The new instance rebuilds the groups list, then `UsersFragment.newInstance(7)`, then `HistoryMapFragment.newInstance(12)`, and shows item 2. Suppose instead they pressed Back from the map before rotating. `removeLastFragment()` leaves two pages, so the user id is cleared and only group 7 and page 1 are saved. The restored pager then has the groups list and the users page for group 7, showing item 1.

A swipe is another edge case. If the user swipes back to page 0 while three pages exist and then rotates, all three pages come back and item 0 shows. That matches what they had, because swiping never removed pages.

A test should pin down four things. First, recreation after selecting a group and a user yields three pages with the saved item. Second, Back from the map followed by recreation yields two pages and no map. Third, Back to page 0 followed by recreation yields one page. Fourth, selecting a second group after a map was open, then recreating, yields no map. The file's header comment describes how the page list grows and shrinks, so I'll extend it with one sentence saying the selection survives recreation. The comment in `onCreate` about page 0 stays true as it is.

@@ -2,7 +2,8 @@
  * Runs a step-by-step history browser on a ViewPager whose pages grow as the user chooses. It
  * starts with a groups list; picking a group adds a users page, and picking a user adds a map page
  * for that user. The list of pages lives in HistoryPagerAdapter, and Back goes one page left and
- * removes the last page.
+ * removes the last page. The chosen group and user are saved with the instance state, so the same
+ * pages are rebuilt when the activity is recreated, for example after a rotation.
  */
 package com.fenravex.utrackme;
 
@@ -27,9 +28,17 @@
 		HistoryGroupsList.OnGroupItemClickListener {
 
 
+	private static final String STATE_GROUP_ID = "history_group_id";
+	private static final String STATE_USER_ID = "history_user_id";
+	private static final String STATE_PAGE = "history_page";
+
 	private ViewPager vpTabs;
 	private HistoryPagerAdapter pager;
 	private AdView adView;
+	// Ids behind the users page and the map page, kept so those pages can be rebuilt after the
+	// activity is recreated. Null means the page is not open.
+	private Integer selectedGroupId;
+	private Integer selectedUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,19 @@
 		// the activity.
 		pager.addFragment(new HistoryGroupsList());
 		vpTabs.setAdapter(pager);
+		restorePages(savedInstanceState);
+	}
+
+	private void restorePages(Bundle state) {
+		if (state == null || !state.containsKey(STATE_GROUP_ID))
+			return;
+		// Replays the selections through the same callbacks a click would use, so the pages and
+		// the tracked ids end up exactly as they were.
+		onGroupSelected(state.getInt(STATE_GROUP_ID));
+		if (state.containsKey(STATE_USER_ID))
+			onUserSelected(state.getInt(STATE_USER_ID));
+		int page = state.getInt(STATE_PAGE, 0);
+		vpTabs.setCurrentItem(Math.min(page, pager.getCount() - 1), false);
 	}
 
 	private void setupAds() {
@@ -73,6 +95,8 @@
 			pager.addFragment(new HistoryGroupsList());
 		}
 		pager.addFragment(UsersFragment.newInstance(id));
+		selectedGroupId = id;
+		selectedUserId = null;
 	}
 
 	@Override
@@ -82,6 +106,18 @@
 		if (pager.getCount() > 2)
 			pager.removeLastFragment();
 		pager.addFragment(HistoryMapFragment.newInstance(id));
+		selectedUserId = id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedGroupId != null)
+			outState.putInt(STATE_GROUP_ID, selectedGroupId);
+		if (selectedUserId != null)
+			outState.putInt(STATE_USER_ID, selectedUserId);
+		if (vpTabs != null)
+			outState.putInt(STATE_PAGE, vpTabs.getCurrentItem());
 	}
 
 	@Override
@@ -117,9 +153,19 @@
 		if (vpTabs != null && vpTabs.getCurrentItem() != 0) {
 			vpTabs.setCurrentItem(vpTabs.getCurrentItem() - 1);
 			pager.removeLastFragment();
+			forgetClosedPages();
 		} else {
 			vpTabs = null;
 			super.onBackPressed();
 		}
 	}
+
+	private void forgetClosedPages() {
+		// Back drops the last page rather than the one being left, so the remaining page count
+		// decides which selections are still open.
+		if (pager.getCount() < 3)
+			selectedUserId = null;
+		if (pager.getCount() < 2)
+			selectedGroupId = null;
+	}
 }
